Sticky group headers land in the wrong place when list items have layout margins. RecyclerView puts the space reserved for a header outside the item's margins, but the headers are drawn as if that space ended at the item's content edge. The result is a header shifted by the margin: it covers the margin instead of its own slot, and a strip of background shows above or beside it. The same error makes the pinned header get pushed out by a next header that sits in the wrong spot. Headers should line up exactly with the space reserved for them.

getItemOffsets reserves space with outRect, which RecyclerView treats as a decoration inset. When a layout manager positions a child, the order from the outside in is: decoration inset, then the child's layout margins, then the view's own bounds. For a vertical list, the reserved header gap therefore ends at child.getTop() minus the child's topMargin, not at child.getTop(). onDrawOver gets this wrong in two places. It computes the header's start as the child's top plus translation minus the header height. It does the same for the next group's first child when working out where the pinned header must be pushed out. Neither calculation subtracts the margin.

Here is an example. A group-start child sits at 250 with an 8 px topMargin and a 60 px header. The decorated area starts at 250 − 8 − 60 = 182, so the gap runs from 182 to 242 and the margin from 242 to 250. Today the header is drawn from 190 to 250. It fills the margin, and the 8 px at 182–190 show whatever lies behind the list. With the margin subtracted, the start is 182 and the header fills exactly the space getItemOffsets made for it.

The push-out has the same shift. Say the pinned header is 60 tall and the next group's first child has its top at 118, with the same 8 px margin and 60 px header. Today nextHeaderStart is 58, so the pinned header goes to 58 − 60 = −2 and the next header is drawn at 58–118. Once the margin counts, the next header starts at 50, the pinned one is drawn from −10, and the margin stays clear at 110–118. Pinning at the edge changes a little as well. A first child with its top at 68 and the same margin now yields 0, the real edge of its gap, where before it yielded 8. When the result falls below the padding, Math.max still holds it at the padding edge, as before.

Both calculations need the same formula, so I will put it in one private helper that takes the child, its header view and the orientation, and returns the leading edge of the reserved gap. I could instead ask RecyclerView for decorated bounds with margins, but how much of that API exists depends on the support library version, and it also folds in the trailing insets. The manual form stays close to what the code does now. It is top or left, plus the translation from item animations, minus the top or left margin, minus the header's height or width. Reading the margin by casting getLayoutParams to RecyclerView.LayoutParams is safe, because RecyclerView gives every child its own LayoutParams. No new import is needed, since RecyclerView is already imported.

The horizontal branch uses leftMargin. That matches how the rest of the method treats horizontal lists: it compares against getLeft and getPaddingLeft and ignores layout direction. I will not attempt right-to-left handling here, because the offsets in getItemOffsets are also always applied on the left.

For the pinned header drawn for a first grouped child that does not start a group, the helper now also subtracts that child's margin. That child has no gap of its own. Its computed start only matters when it exceeds the padding edge, and then it marks where the group's slot would be. Subtracting the margin keeps the result consistent with the group-start case. With zero margins the helper returns exactly the old values, so lists without margins, which are probably most of those built on BrandActivity's adapter and its siblings, look the same as today.

Comments need updating wherever they state the old arithmetic. The worked example beside the offset changes to the 250 / 8 / 60 → 182 case. The note before the next header's computation should say the header sits before the item's leading margin. The file's opening explanation should say that the gap lies outside the margins and that drawing has to step back over them. getItemOffsets itself stays as it is: it reserves header.getHeight() or getWidth(), and that amount is already correct.

A test should lay out a vertical list whose items have a nonzero topMargin and check three things: the drawn header's translate offset equals the decorated top; the pinned header's bottom meets the next header's start when groups meet; and with zero margins every offset is identical to the current one. A horizontal variant with leftMargin checks the other branch.

@@ -1,7 +1,9 @@
 /*
  * Works in two passes with RecyclerView. getItemOffsets reserves a header's height (its width when
- * horizontal) before each item that starts a group. onDrawOver walks the laid-out children and
- * draws headers from StickyHeaderViewProvider into those gaps. A group start is found by comparing
+ * horizontal) before each item that starts a group; RecyclerView places that gap outside the item's
+ * layout margins. onDrawOver walks the laid-out children and draws headers from
+ * StickyHeaderViewProvider into those gaps, stepping back over the leading margin to reach them.
+ * A group start is found by comparing
  * a position's header ID with the one before it, so getHeaderId must give the same answer on every
  * call.
  */
@@ -63,11 +65,9 @@
             pinned = true;
             View header = headerProvider.getHeaderView(parent, position);
             // The header's start is the child's top, including any translation from item
-            // animations, minus the header height; a child at 250 with a 60 px header draws its
-            // header from 190.
-            int offset = vertical
-                    ? (int) (child.getTop() + child.getTranslationY()) - header.getHeight()
-                    : (int) (child.getLeft() + child.getTranslationX()) - header.getWidth();
+            // animations, minus its top margin and the header height; a child at 250 with an 8 px
+            // margin and a 60 px header draws its header from 182.
+            int offset = headerStart(child, header, vertical);
             if (first) {
                 int edge = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
                 // Pins the first header: a child scrolled above the padding would put its header
@@ -76,12 +76,10 @@
                 offset = Math.max(offset, edge);
                 View next = nextGroupStart(parent, i, adapter.getHeaderId(position));
                 if (next != null) {
-                    // The next header sits right before its first item; the pinned one ends
-                    // where it begins.
+                    // The next header sits right before its first item's leading margin, measured
+                    // the same way as this one; the pinned one ends where it begins.
                     View nextHeader = headerProvider.getHeaderView(parent, parent.getChildAdapterPosition(next));
-                    int nextHeaderStart = vertical
-                            ? (int) (next.getTop() + next.getTranslationY()) - nextHeader.getHeight()
-                            : (int) (next.getLeft() + next.getTranslationX()) - nextHeader.getWidth();
+                    int nextHeaderStart = headerStart(next, nextHeader, vertical);
                     // Pushes the pinned header out: if the next header starts at 50 and this one
                     // is 60 tall, the pinned one is drawn from -10, so its bottom meets the next
                     // header.
@@ -115,6 +113,20 @@
         return null;
     }
 
+    /**
+     * Where the gap reserved for a header in front of child begins: the child's leading edge,
+     * moved by any item animation translation, less its leading margin and the header's size.
+     * The decoration inset from getItemOffsets lies outside the margin, so the margin stays
+     * between the header and the item.
+     */
+    private int headerStart(View child, View header, boolean vertical) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            return (int) (child.getTop() + child.getTranslationY()) - params.topMargin - header.getHeight();
+        }
+        return (int) (child.getLeft() + child.getTranslationX()) - params.leftMargin - header.getWidth();
+    }
+
     private boolean hasHeader(int position) {
         // NO_POSITION covers children that are being removed or are not yet bound.
         return position != RecyclerView.NO_POSITION && position >= adapter.headerCount() && position < adapter.getCount();
